The snapshot handlers of SwitchLambda (kinds 4, 5 and 8) take every changed object they are given. A caller who knows that some objects do not matter to its target cannot keep them out, so those objects still cause work.

Let a caller optionally decide, per instance, which changed objects count. Rejected objects must never reach the target, and a set with nothing accepted must have no effect. The choice can only narrow what is handled today. Asking for it with any other kind should fail at construction. Existing two-argument construction must behave exactly as it does now.

SwitchLambda is configured by two values, kind and target, and its header comment says that the instance keeps nothing beyond these two vals. Kinds 4, 5 and 8 all cast p1 to Set<*> and treat it as a set of changed objects. The only selection I can see in them is the V0.B_2 check. In kind 5, for example, an element counts if it is not a V0.B_2, or if it is one and c(4) is true.

That check is about the object itself, not about who is listening. Any element that is not a V0.B_2 always passes. If a caller owns a target that has no interest in some frequently changing object, it has no way to say so: the constructor has no third parameter, and the branches consult nothing else. The caller would have to wrap the whole function and rebuild the set outside, which means repeating the same code for each of the three kinds.

Kind 5 shows the cost most clearly. It computes reschedule with any, and if a single element passes, it sends the whole of it to the channel. So one uninteresting object is enough to wake the reader, and when an interesting object is present, the uninteresting ones travel with it.

I add an optional third constructor value, changeFilter, with a single method that accepts or rejects one changed object. It defaults to null, and null means that the branches receive the very set they were given. I put JvmOverloads on the constructor, so that the two-argument form also remains available to Java code and to code that is already compiled against it, not only to Kotlin source.

I considered a plain function type for the parameter. I prefer a small nested fun interface, because the option has a contract that needs a home: the filter runs once per object, before the branch acts, on the thread that calls invoke. Kotlin callers can still pass a lambda. I also considered testing the filter inside each element check, next to c(4) and its counterpart in kind 4. That would decide whether kind 5 sends, but it would still send the unfiltered set, so rejected objects would reach the channel anyway.

The narrowing therefore happens once, in a private helper named acceptedChanges, and each of the three branches calls it on p1 before doing anything else. The helper has three outcomes. Without a filter it returns the argument itself. With a filter that accepts nothing it returns null, and the branch returns Unit immediately. Otherwise it returns the accepted objects.

When the filter accepts every object, the helper returns the original set and not the copy. This matters for kind 4, which tests for N0.c_2 and then reads its b array and its a count directly. Handing over an equal LinkedHashSet would still be correct, because a set that is not an N0.c_2 goes through the other loop, but it would lose the indexed path for no reason. A set that really is narrowed does take the other loop, and I say so in the comment there. That comment also says that both loops use the same filter, which becomes ambiguous once changeFilter exists, so I reword it to name the V0.B_2 check.

In kind 4 the position of the call matters too. The filter is code that the caller supplies, and the branch goes on to do its queueing under the lock on composer.b. Running the filter at the top of the branch keeps foreign code out of that lock, so a slow filter cannot hold it and a filter that takes another lock cannot create an ordering problem with it. For the same reason the call in kind 8 stands before the while loop: the filter sees each object once, however often the loop goes round.

Take kind 5 with the set {a, b}, where neither object is a V0.B_2, and a filter that rejects a. Under the present lines there is no filter to pass, any returns true on a, and the channel receives {a, b}. Under the new lines it is {b}, any returns true on b, and the channel receives {b}. If the filter rejects both objects, the present lines still send {a, b}, whereas the new ones return Unit and n is never called.

The filter can only narrow. If b is a V0.B_2 for which c(4) is false and the filter accepts it, the set {b} gets past the helper, but reschedule is still false and nothing is sent. I keep that line as it is, because letting a filter override the check would turn an option for ignoring objects into one that forces extra work.

The empty set needs a decision. Without a filter an empty p1 is passed on unchanged, so each branch does with it whatever it does today. With a filter an empty p1 leaves nothing accepted, so the branch returns early. I think that is the right reading of the option, and no existing caller can be affected, since none can supply a filter now.

A filter given to a kind that has no change set would be silently ignored, and the caller would believe that objects were being dropped. I reject that in an init block with require, which throws IllegalArgumentException and names the kind. For instance, kind 21 with a filter fails with "changeFilter applies only to kinds [4, 5, 8], not to kind 21". Kind 21 without a filter constructs as before, and so does any number outside 0 to 26, because the check passes whenever changeFilter is null.

Two more comments have to follow. The header speaks of two vals, and there are now three. The KDoc on invoke says that there is no shared setup between branches, which stops being strictly true once three of them call the same helper. There is also a risk to document: for kind 4 a filter that rejects an object the target does depend on probably leaves something out of date, so the interface comment tells callers to reject only objects that the target can safely miss.

Tests should pin down the default first: with kind 5 and no filter, the channel receives the same instance that was passed as p1. Then come a partly accepted set, a fully accepted set that arrives as the same instance, and a fully rejected set that sends nothing. For kinds 4 and 8 the useful cases are that a fully rejected set leaves the target untouched and that a partly rejected one hands on only the accepted objects. A last pair should check the constructor, with one snapshot kind that takes a filter and one other kind that refuses it.

@@ -2,8 +2,10 @@
  * Bundles many unrelated two-argument callbacks into one Function2 class: the kind fixed at
  * construction picks a branch of invoke, and target is the single captured object that branch
  * reads. Each branch casts p1, p2 and target to the types it expects, so a caller must pair each
- * kind with matching arguments or the cast throws ClassCastException. The instance keeps no state
- * of its own beyond these two vals, so one object can be invoked repeatedly. Branches cover
+ * kind with matching arguments or the cast throws ClassCastException. The snapshot branches 4, 5
+ * and 8 also read an optional changeFilter, which narrows the set of changed objects before the
+ * branch acts on it; every other kind refuses a filter at construction. The instance keeps no
+ * state of its own beyond these three vals, so one object can be invoked repeatedly. Branches cover
  * pointer and layout callbacks, composable bodies gated on the changed flags, snapshot and
  * flow-context handlers, a comparator and card-number validation, returning Unit or a computed
  * value.
@@ -43,12 +45,36 @@
 import kotlinx.coroutines.channels.Channel
 
 // Lambda that dispatches on an integer selector to one of several two-argument bodies
-class SwitchLambda(
+class SwitchLambda @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
+    // Read only by the snapshot kinds; null lets every changed object through
+    val changeFilter: ChangeFilter? = null,
 ) : kotlin.jvm.internal.Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
-     * Dispatches on kind with no shared setup between branches, so each branch is independent; any
+     * Decides which changed objects a snapshot branch takes into account.
+     *
+     * The filter only narrows: an accepted object still has to pass the branch's own checks. A
+     * rejected object never reaches the target, so reject only what the target can safely miss.
+     */
+    fun interface ChangeFilter {
+        /**
+         * Returns true to keep the changed object and false to drop it. Called once per object for
+         * each invoke, on the invoking thread and before the branch touches its target.
+         */
+        fun accepts(change: Any?): Boolean
+    }
+
+    init {
+        // A filter on any other kind would be silently ignored, so it is refused up front.
+        require(changeFilter == null || kind in SNAPSHOT_KINDS) {
+            "changeFilter applies only to kinds $SNAPSHOT_KINDS, not to kind $kind"
+        }
+    }
+
+    /**
+     * Dispatches on kind. The branches are independent of each other, except that the snapshot
+     * branches all narrow their set of changes through acceptedChanges first; any
      * kind outside 0 to 26 falls through to the else branch rather than failing.
      */
     @Suppress("UNCHECKED_CAST", "NestedBlockDepth", "ReturnCount", "LongMethod", "CyclomaticComplexMethod", "ComplexMethod", "MagicNumber")
@@ -112,8 +138,11 @@
                 throw NullPointerException()
             }
             4 -> {
-                @Suppress("UNCHECKED_CAST")
-                val it = p1 as Set<*>
+                // The filter runs here, before the lock is taken, so that code supplied by the
+                // caller never runs while composer.b is held. When it accepts nothing, the
+                // recomposer is left alone: nothing is queued and x() is not called.
+                @Suppress("UNCHECKED_CAST")
+                val it = acceptedChanges(p1 as Set<*>) ?: return Unit
                 @Suppress("UNCHECKED_CAST")
                 val scope = p2 as V0.g_2?
                 @Suppress("UNCHECKED_CAST")
@@ -125,7 +154,8 @@
                     val opsRemaining = (composer.r.value as Recomposer.State).compareTo(Recomposer.State.Idle) >= 0
                     if (opsRemaining) {
                         // For an N0.c_2 set the loop indexes its b array for the first a entries
-                        // instead of iterating the set; both loops use the same filter.
+                        // instead of iterating the set; both loops use the same V0.B_2 check. A
+                        // set that changeFilter has narrowed is no N0.c_2 and is iterated.
                         if (it is N0.c_2) {
                             val values = it.b
                             val size = it.a
@@ -151,12 +181,15 @@
                 Unit
             }
             5 -> {
-                @Suppress("UNCHECKED_CAST")
-                val it = p1 as Set<*>
+                // Nothing is sent when the filter rejects every changed object.
+                @Suppress("UNCHECKED_CAST")
+                val it = acceptedChanges(p1 as Set<*>) ?: return Unit
                 @Suppress("UNCHECKED_CAST")
                 val scope = p2 as V0.g_2?
+                // The filter cannot widen this check: an accepted V0.B_2 still needs c(4).
                 val reschedule = it.any { element -> element !is V0.B_2 || element.c(4) }
                 if (reschedule) {
+                    // The channel gets the narrowed set, so its reader never sees a rejected object.
                     (target as Channel<Any?>).n(it)
                 }
                 Unit
@@ -198,8 +231,10 @@
                 }
             }
             8 -> {
-                @Suppress("UNCHECKED_CAST")
-                val values = p1 as Set<*>
+                // Narrowed once, outside the retry loop, so a retry does not run the filter again.
+                // When nothing is accepted, no set is stored and observer.a is not invoked.
+                @Suppress("UNCHECKED_CAST")
+                val values = acceptedChanges(p1 as Set<*>) ?: return Unit
                 @Suppress("UNCHECKED_CAST")
                 val valuesToPost = p2 as V0.g_2?
                 while (true) {
@@ -532,4 +567,26 @@
             }
         }
     }
+
+    /**
+     * Narrows a set of changed objects to those that changeFilter accepts.
+     *
+     * Returns the given set itself when there is no filter or when the filter accepts every
+     * object, so the branches keep any special handling they have for its type. Returns null when
+     * a filter is set and nothing is left, in which case the branch has nothing to do.
+     */
+    private fun acceptedChanges(changes: Set<*>): Set<*>? {
+        val filter = changeFilter ?: return changes
+        val accepted = changes.filterTo(LinkedHashSet<Any?>()) { change -> filter.accepts(change) }
+        return when {
+            accepted.isEmpty() -> null
+            accepted.size == changes.size -> changes
+            else -> accepted
+        }
+    }
+
+    private companion object {
+        // Kinds whose first argument is a set of changed objects
+        val SNAPSHOT_KINDS = setOf(4, 5, 8)
+    }
 }
